The search screen tests check taps on just two rows, each one alone in a narrowed list. Nothing checks a tap on the full, unfiltered list, or a tap on a list narrowed to several rows. Nothing checks that clearing the search makes taps follow full-list positions again, or that typing a hymn number finds that hymn.

Each of these could open the wrong hymn without any test failing. Please widen the coverage so that every kind of tap must open a block screen with the number its row shows.

Today the test class has three cases. The first reads the whole list and checks its order by the leading number of each title. The second narrows the list with a few queries and checks that the match is case-sensitive and that an empty query brings back all 424 rows. The third narrows to a single row twice, taps position 0 each time and checks the screen and NUMERO extra that come out: himnos_7 with "361", then himnos_8 with "424". It then opens himnos_8 with that intent.

Every tap in the class is therefore a tap on position 0 of a one-row list. That leaves the most likely tap bug unchecked: a click listener that turns the tapped position into a hymn number by using the position against the original array rather than the adapter's current, filtered items. With a one-row list that bug would still show up, because position 0 would give hymn 1. But nothing checks the other side of it. After the filter is cleared, position 0 must go back to hymn 1, not stay on whatever the last filtered list held. A tap on an unfiltered list is not checked at all, and neither is a narrowed list where row i is clearly not hymn i + 1.

The search by number is also unchecked. Every title begins with its number and a space, which the first test enforces. A user who remembers "361" rather than the words will type the number. Whether the filter matches substrings or word prefixes, "361" should find the title that begins "361 ". No test says so.

I want the new checks to read as one rule: a tap opens a himnos_ block screen and passes the row's own leading number as NUMERO. I plan a small static helper that takes the row's text and the started intent. It asserts the intent is not null, and it reads the leading number by cutting the row at its first space. It derives the block-screen prefix from himnos_8.class.getName() by stripping the trailing digits, which gives the package name followed by "himnos_". It then checks the component class starts with that prefix and that NUMERO equals the leading number. The existing tap test names exact classes because it knows which block 361 and 424 belong to. For rows like hymn 1, or the rows that contain "Dios", I don't know the block boundaries, so checking the prefix is as far as the test can honestly go. The existing assertions with exact class names stay as they are.

The assertNotNull in the helper matters because tocar returns null when a tap starts nothing. Without it, a dead tap would surface as a NullPointerException on getComponent() rather than a clear failure naming the row. That needs assertNotNull imported, and assertNull too for one of the new cases.

For the unfiltered list I tap position 0 and expect "1 DEL CULTO EL TIEMPO LLEGA" to open a block screen with NUMERO "1". I also check that a second call to getNextStartedActivity gives null, so one tap starts exactly one screen. A listener that started a screen twice would stack duplicate screens for the user.

For the number search I first read row 360 of the full list and assert it starts with "361 ". Then I type "361". I check that the narrowed rows include that exact title and that every remaining row contains "361". I tap the title's position within the narrowed list and expect himnos_7, which the existing test already ties to 361, plus the helper's checks. For example, today the query "361" has no test at all. After this, if it narrows to just that one title, filas.indexOf(titulo) is 0, the tap opens himnos_7, and NUMERO is "361".

For a narrowed list with several rows I type "Dios", which the second test already shows matches "424 A Dios el Padre". I tap each of the first few rows and run the helper on each. Row 0 of that list cannot be hymn 1, since "1 DEL CULTO EL TIEMPO LLEGA" does not contain "Dios". So a listener that read the original array would send NUMERO "1" for row 0, and the helper would fail with the row's real number in the message.

I limit this to at most three rows, taking the minimum with the list size. The shadow's performItemClick probably passes the child view at that position, and rows far down a long list are probably not laid out on Robolectric's default screen. A listener that reads the tapped view's text would then see null for reasons unrelated to the behaviour under test. The top rows are safe, and three are enough to show the mapping follows the filter.

The clearing case types "A Dios el Padre", taps row 0 and expects 424. It then clears the text, taps row 0 again and expects "1 DEL CULTO EL TIEMPO LLEGA" with NUMERO "1". Under a listener that kept a stale filtered list, the second tap would still give "424". With correct code it gives "1". The second test already shows that clearing the filter restores the count to 424. This case shows that taps follow the restored list as well as the count.

Nothing existing is loosened. The three current tests keep every assertion. The static filas(ListView) helper that the favourites test calls keeps its name, signature and behaviour. The new helpers are private, and the number helper is static so the intent helper can use it. The file's header comment lists what the tests cover, so I extend it to name searching by number and taps on the full, narrowed and cleared list. Otherwise it would understate the file.

One thing I leave alone is the exact class for hymn 1 and for the "Dios" rows. Guessing block boundaries would make the tests assert something nobody has written down in these lines. The existing 361 and 424 checks already pin two boundaries, and the prefix check catches a tap that opens a non-block screen.

@@ -2,13 +2,16 @@
  * Drives the search screen in Robolectric, started with the same launcher intent its manifest
  * entry gets, and checks its list against the hymn titles. escribir types into the search box,
  * filas reads back what the list currently holds, and tocar taps a row and returns the intent that
- * tap started. The tests cover the full list order, case-sensitive narrowing, and which block
- * screen and number a tapped row opens.
+ * tap started. The tests cover the full list order, case-sensitive narrowing, searching by hymn
+ * number, and which block screen and number a tapped row opens, whether the list is full, narrowed
+ * to one or several rows, or cleared again after narrowing.
  */
 package wolf.digital.GaciaYDevocion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         return shadowOf(buscar).getNextStartedActivity();
     }
 
+    /** The number a row starts with, e.g. "361" for a row that starts with "361 ". */
+    private static String numero(String fila) {
+        return fila.substring(0, fila.indexOf(' '));
+    }
+
+    /**
+     * Checks that a tap on the row fila started one of the himnos_ block screens and passed that
+     * row's own leading number as NUMERO.
+     */
+    private static void abreElBloqueDe(String fila, Intent abierto) {
+        assertNotNull(fila, abierto);
+        String bloques = himnos_8.class.getName().replaceAll("\\d+$", "");
+        assertTrue(abierto.getComponent().getClassName(),
+                abierto.getComponent().getClassName().startsWith(bloques));
+        assertEquals(fila, numero(fila), abierto.getStringExtra("NUMERO"));
+    }
+
     @Test
     public void listsEveryTitleInArrayOrder() {
         List<String> filas = filas();
@@ -85,6 +105,13 @@
             // ", so a missing or shuffled title fails.
             assertTrue(filas.get(i), filas.get(i).startsWith((i + 1) + " "));
         }
+    }
+
+    @Test
+    public void tapOnTheFullListOpensTheHymnOfThatRow() {
+        abreElBloqueDe("1 DEL CULTO EL TIEMPO LLEGA", tocar(0));
+        // One tap starts one screen and no second one behind it.
+        assertNull(shadowOf(buscar).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void typingANumberFindsThatHymn() {
+        String titulo = filas().get(360);
+        assertTrue(titulo, titulo.startsWith("361 "));
+        escribir("361");
+        List<String> filas = filas();
+        assertTrue(filas.contains(titulo));
+        for (String fila : filas) {
+            assertTrue(fila, fila.contains("361"));
+        }
+        Intent abierto = tocar(filas.indexOf(titulo));
+        assertEquals(himnos_7.class.getName(), abierto.getComponent().getClassName());
+        abreElBloqueDe(titulo, abierto);
+    }
+
+    @Test
     public void tapOnAFilteredRowOpensThatHymnsBlock() {
         escribir("NIÑOS, JOYAS");
         assertEquals(1, lista.getCount());
@@ -126,4 +168,25 @@
         assertEquals(bloque.getString(R.string.NBD), ((TextView) bloque.findViewById(R.id.T)).getText().toString());
         assertEquals(View.GONE, bloque.findViewById(R.id.R1).getVisibility());
     }
+
+    @Test
+    public void everyNarrowedRowOpensTheNumberItShows() {
+        escribir("Dios");
+        List<String> filas = filas();
+        assertFalse(filas.isEmpty());
+        // Only the first few rows, which sit at the top of the screen. Each tap must follow the
+        // narrowed list, so row i opens the hymn that row i names and not hymn i + 1.
+        for (int i = 0; i < Math.min(3, filas.size()); i++) {
+            abreElBloqueDe(filas.get(i), tocar(i));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchGivesTapsBackTheirFullListRows() {
+        escribir("A Dios el Padre");
+        abreElBloqueDe("424 A Dios el Padre", tocar(0));
+        // With the box empty again, row 0 is hymn 1 once more, not the last narrowed row.
+        escribir("");
+        abreElBloqueDe("1 DEL CULTO EL TIEMPO LLEGA", tocar(0));
+    }
 }
